The wallpaper picker screen leaves almost no trace of what happens. A cancelled or empty pick is dropped silently. A refused persistable read grant only goes to a bare stack trace. Nothing records whether the blurred copy was saved at once, deferred until the storage permission arrives, or dropped. When the lock screen later shows a blank wallpaper or no blurred background, logcat says nothing useful.

The screen should log, under its own tag, each step from the pick result to the blur decision, including the picked image and the permission outcome. What the user sees stays unchanged.

Today `onActivityResult` folds four checks into one condition: the request code, `RESULT_OK`, a non-null intent and a non-null `getData()`. If any of them fails the method does nothing and says nothing. The common case is a plain cancel. The odd case is a picker that returns `RESULT_OK` with no uri. Both look identical afterwards, because the wallpaper simply does not change.

`onImagePicked` tries `takePersistableUriPermission` when the result carries `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. It catches `SecurityException` with `e.printStackTrace()`. That output goes to stderr with no tag and no mention of the uri. The comment above the block explains why the grant matters: the lock screen reads the image later from another screen. A failed grant is therefore exactly what would explain a wallpaper that disappears later, and it is the worst-reported failure in the class. When the flag is missing, or the platform is older than KitKat, nothing is taken at all, and that is not recorded either.

The blur step has three outcomes, none of them logged. `saveBlurredWallpaper` either saves at once because the permission is held, or parks the uri in `pendingBlurUri`. Later, `onPermissionGranted` saves the parked uri, or `onPermissionDenied` clears it and shows a toast.

There is one more quiet path. `pendingBlurUri` is a plain field, so it probably does not survive the activity being recreated while the permission dialog is up. In that case `onPermissionGranted` arrives for `WALLPAPER` with a null `pendingBlurUri`, and the blurred copy is never written. The user sees nothing. That deserves a warning in the log.

I will use `android.util.Log` with a class tag. It is the platform logger, so it needs only one import and no new dependency. I keep the `onActivityResult` checks in the same order, but I split the single condition into early returns. That way a non-OK result and an OK result without data get different messages. For any request code other than `pickImageRequestCode`, the method still returns silently, because other request codes are not this screen's business. The behaviour is the same as before: `onImagePicked` runs in exactly the same case.

In `onImagePicked` I log the picked uri and the intent flags in hex, so the persistable bit can be read off directly. A success line follows the grant. `e.printStackTrace()` becomes `Log.w` with the uri and the exception attached, so the stack trace survives under the tag. An else branch notes when no persistable grant was taken, with the SDK level. I do not change what is stored in `LockPreferences` or the order of `setWallpaperImage`, `showWallpaper` and `saveBlurredWallpaper`.

In `saveBlurredWallpaper` I log which branch is taken. I say "saving now" when `requestPermission` returns true and "waits for the storage permission" otherwise.

Both permission callbacks log the `PermissionType` they receive. It is probably an enum, so string concatenation gives its name. In the granted path, the deferred save is logged with its uri, and the null-pending case gets a `Log.w`. In the denied path, I log which uri loses its blur before the field is cleared. The toast stays as it is.

I considered also logging inside `pickImage`, or guarding `startActivityForResult` against a missing picker. Catching an activity-not-found failure there would change behaviour, from a crash to silence, so that is out of scope for a diagnostics change. I also keep the messages free of anything but the uri and codes already in hand.

Two examples. If the user backs out of the picker, `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing happens. With the change, a debug line "Image pick ended without a result, resultCode=0" appears and nothing else happens. If a document provider offers the persistable flag but refuses the grant, today an untagged stack trace prints and the uri is stored anyway. With the change, a warning names the uri and states that the lock screen may fail to load it later, with the exception attached. The uri is still stored, as before.

A Robolectric test could pin this down. Deliver a cancelled result, and assert via `ShadowLog` that the tag logged the result code and that `LockPreferences.getWallpaperImage` is unchanged. Then deliver a granted callback with nothing pending, and assert the warning appears while `WallpaperBlur` is not invoked.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
  */
 public class WallpaperSourceSettingsActivity extends AppCompatActivity implements View.OnClickListener,
         PermissionRequester.PermissionCallback {
+
+    private static final String TAG = "WallpaperSource";
 
     private static final int pickImageRequestCode = 2301;
 
@@ -72,21 +75,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            onImagePicked(data);
+        if (requestCode != pickImageRequestCode) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Image pick ended without a result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Image pick returned RESULT_OK but no image uri, data=" + data);
+            return;
+        }
+        onImagePicked(data);
     }
 
     private void onImagePicked(Intent data) {
         Uri imageUri = data.getData();
+        Log.d(TAG, "Image picked: " + imageUri + ", flags=0x" + Integer.toHexString(data.getFlags()));
         // The lock screen reads the image later from another screen; a document that grants lasting
         // access keeps it readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
             try {
                 getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d(TAG, "Took persistable read permission for " + imageUri);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not take persistable read permission for " + imageUri
+                        + "; the lock screen may fail to load it later", e);
             }
+        } else {
+            Log.d(TAG, "No persistable read permission taken for " + imageUri + " (sdk=" + Build.VERSION.SDK_INT + ")");
         }
         LockPreferences.setWallpaperImage(this, imageUri.toString());
         showWallpaper();
@@ -99,8 +116,11 @@
     private void saveBlurredWallpaper(String imageUri) {
         pendingBlurUri = imageUri;
         if (permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionType.WALLPAPER)) {
+            Log.d(TAG, "Storage permission held, saving blurred wallpaper now for " + imageUri);
             WallpaperBlur.saveBlurredWallpaper(getApplicationContext(), imageUri);
             pendingBlurUri = null;
+        } else {
+            Log.d(TAG, "Blurred wallpaper for " + imageUri + " waits for the storage permission");
         }
     }
 
@@ -112,15 +132,21 @@
 
     @Override
     public void onPermissionGranted(String[] permissions, PermissionType permissionType) {
+        Log.d(TAG, "Permission granted for " + permissionType);
         if (permissionType == PermissionType.WALLPAPER && pendingBlurUri != null) {
+            Log.d(TAG, "Saving deferred blurred wallpaper for " + pendingBlurUri);
             WallpaperBlur.saveBlurredWallpaper(getApplicationContext(), pendingBlurUri);
             pendingBlurUri = null;
+        } else if (permissionType == PermissionType.WALLPAPER) {
+            Log.w(TAG, "Storage permission granted but no blurred wallpaper was pending; nothing is saved");
         }
     }
 
     @Override
     public void onPermissionDenied(String[] permissions, PermissionType permissionType) {
+        Log.d(TAG, "Permission denied for " + permissionType);
         if (permissionType == PermissionType.WALLPAPER) {
+            Log.w(TAG, "Storage permission denied; blurred wallpaper for " + pendingBlurUri + " is not saved");
             pendingBlurUri = null;
             Toast.makeText(this, R.string.settings_wallpaper_blur_denied, Toast.LENGTH_LONG).show();
         }
